The continue-quest card holder treats every bind as if the card were new, although RecyclerView reuses it for many quests. A thumbnail load that fails late still puts the default icon on the card, even when the card already shows another quest with its own image. Each bind also rebuilds the outline, press animator and tap listener, none of which need to change with the quest.

A late failure should only affect the card if it still wants that thumbnail. Quest-independent set-up should happen once per holder, and taps must always open the quest currently shown.

The problem starts in the thumbnail part of `bindView`. When `icon_thumb` is not null, the code calls `imageLoader.load` with a callback, and when `done` is false that callback looks up `R.id.iv_journey` and sets `ic_quest_default` on it. The callback never asks whether the holder still belongs to the quest that started the load. In a RecyclerView the same `itemView` is bound again for other quests, so a slow failure can arrive when the image view is already in use for something else.

Take a holder bound first to a quest whose thumbnail is `a.png` and then, after a scroll, to one whose thumbnail is `b.png`. Suppose `b.png` loads quickly and the load of `a.png` fails afterwards. Under the present lines the late callback receives `done` as false and replaces the good `b.png` image with the default icon. The card then shows the wrong picture until something binds it again or another load finishes on it. Nothing in the callback can prevent this, because it has only the `done` flag to go by.

The holder therefore needs to know what it currently shows. I keep the bound quest in a private `boundQuest` property and assign it as the first statement of `bindView`, before any load starts. That order matters, because a loader may call back synchronously, for example when it rejects an address at once, and the check must then already see the new quest. In the example above, the late failure compares `b.png` with `a.png`, finds them different and leaves the image alone. If `a.png` fails while its own quest is still bound, the values are equal and the default icon appears as it does today.

I compare the thumbnail value rather than the quest instance or a bind counter. If the list is refreshed with a new object for the same quest, the thumbnail is still the same, and a failure to load it is still relevant to the card. A counter would discard that result, which is risky if the loader merges two identical requests and reports only through the first callback. The cost is a narrow case: a holder that goes from `a.png` to `b.png` and back to `a.png` can still accept the first failure of `a.png`. That failure concerns the thumbnail the card wants, so I accept it.

Once the holder remembers its quest, the tap listener no longer has to be replaced on every bind. At present each `bindView` call installs a new listener that captures its own `quest` parameter. A single listener installed at construction can read `boundQuest` at the moment of the tap and pass it to `onClick`. After binding quest A and then quest B, a tap passes B under both the present and the new lines. With a null quest the listener still exists and does nothing, which is also how it behaves before the first bind.

The outline and the press animator belong with that one-time work. The outline takes its size from `list_journey_width` and `list_journey_height` and its radius from `dpToPixel(15)`, and the animator always comes from `R.animator.button_press`. None of these values involves the quest, yet `AnimatorInflater` and a new `ButtonOutlineProvider` run on every bind while the user scrolls. Moving this block into `init` keeps the same values and drops the repeated work. It also means that rebinding a card while it is pressed no longer swaps its animator halfway through the animation.

One consequence is that a holder keeps the dimensions it reads when it is created. If the display configuration changes, the screen is probably recreated along with its holders, so new holders read new dimensions. An activity that handles configuration changes itself would have to be checked, because today a plain rebind is enough to pick up the new sizes there.

I also turn the two separate null checks on `icon_thumb` into one `if`/`else` over a local `icon`. A missing thumbnail sets the default icon directly, and a present one goes to the loader, with the same arguments as now. A local value also gives the callback something stable to compare with. The background colour keeps its fallback to `defaultColor`. I leave late successes alone: whether an older successful load can still draw into a reused view depends on how `ImageLoader` handles its target, and that still has to be checked there.

The constructor parameters and the signature of `bindView` stay as they are, including `position`, so existing calls keep compiling. `JourneyAdapter` declares an inner class that is also called `JourneyVH` and creates it from an inflated binding, so that adapter uses its own holder and does not get this behaviour. The file comment has to change as well, since it says that each bind resets the outline and press animation and wires the tap.

A test can use a fake image loader that stores its callbacks. It should bind `a.png`, then `b.png`, report failure for the first and assert that the default icon is not set, then report failure for the second and assert that it is. The same sequence with a second quest that has no thumbnail should leave the default icon in place. For taps, it should bind two quests in turn and expect only the second in `onClick`, then bind null and expect no call. Finally, it should check that the card's `stateListAnimator` is the same instance after a second bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one continue-quest card in a RecyclerView list: each call of bindView resets the card's
- * outline and press animation, colours the icon background and subject name from the theme found
- * by the quest's theme key, loads the thumbnail, fills the name and day labels, and wires the tap
- * to onClick. A null quest is tolerated: texts become null, colours fall back to colorMaths and
+ * Binds one continue-quest card in a RecyclerView list. The card's outline, press animation and
+ * tap listener are set up once, when the holder is created. Each call of bindView then remembers
+ * the quest for later taps and thumbnail results, colours the icon background and subject name
+ * from the theme found by the quest's theme key, loads the thumbnail, and fills the name and day
+ * labels. A null quest is tolerated: texts become null, colours fall back to colorMaths and
  * taps do nothing.
  */
 package com.garsarel.controllers.dashboard.videoLibrary.adapter
@@ -30,9 +31,13 @@
                 val onClick: (DashboardContinueQuest) -> Unit)
     : RecyclerView.ViewHolder(view) {
 
-    fun bindView(quest: DashboardContinueQuest?, position: Int) {
+    // The quest this holder shows now. The holder is recycled, so the tap listener and the
+    // thumbnail callback read it when they run instead of trusting the quest of an earlier bind.
+    private var boundQuest: DashboardContinueQuest? = null
+
+    init {
         // The outline is sized from the list_journey width and height dimensions with 15dp
-        // corners, and the press animator is reloaded on every bind.
+        // corners. Neither it nor the press animator depends on the quest.
         itemView.findViewById<CardView>(R.id.cv_journey).let { cardView ->
             val width = itemView.context.resources.getDimensionPixelOffset(R.dimen.list_journey_width)
             val height = itemView.context.resources.getDimensionPixelOffset(R.dimen.list_journey_height)
@@ -41,25 +46,37 @@
             cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(itemView.context, R.animator.button_press)
         }
 
+        // A tap does nothing while no quest is bound.
+        itemView.setClickListener {
+            val quest = boundQuest
+            if (quest != null) {
+                onClick.invoke(quest)
+            }
+        }
+    }
+
+    fun bindView(quest: DashboardContinueQuest?, position: Int) {
+        // Set before the load below, whose callback compares against it.
+        boundQuest = quest
+
         // A null quest, a null uiQuest or a key missing from themeMap all give a null theme, and
         // then both colours below use colorMaths.
         val theme: Theme? = Constants.themeMap[quest?.uiQuest?.subject_theme_key]
         val defaultColor = R.color.colorMaths
 
-        itemView.findViewById<RoundRectCornerImageView>(R.id.iv_journey).let {
-            it.setBackColor(theme?.colorPrimary?.toIntColor() ?: ContextCompat.getColor(itemView.context, defaultColor))
+        val thumbnailView = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_journey)
+        thumbnailView.setBackColor(theme?.colorPrimary?.toIntColor() ?: ContextCompat.getColor(itemView.context, defaultColor))
+
+        val icon = quest?.uiQuest?.icon_thumb
+        if (icon == null) {
             // Without a thumbnail the default icon is set directly, so a recycled holder does not
             // keep the previous quest's image.
-            if (quest?.uiQuest?.icon_thumb == null) {
-                it.setImageResource(R.drawable.ic_quest_default)
-            }
-
-            quest?.uiQuest?.icon_thumb?.let { icon ->
-                imageLoader.load(icon, it, R.drawable.ic_quest_default) { done ->
-                    if (!done) {
-                        itemView.findViewById<RoundRectCornerImageView>(R.id.iv_journey)
-                                .setImageResource(R.drawable.ic_quest_default)
-                    }
+            thumbnailView.setImageResource(R.drawable.ic_quest_default)
+        } else {
+            imageLoader.load(icon, thumbnailView, R.drawable.ic_quest_default) { done ->
+                // A failure that arrives after the holder moved on to another thumbnail is ignored.
+                if (!done && boundQuest?.uiQuest?.icon_thumb == icon) {
+                    thumbnailView.setImageResource(R.drawable.ic_quest_default)
                 }
             }
         }
@@ -78,12 +95,5 @@
             null -> null
             else -> resource.getQuantityString(R.plurals.days_ago, daysAgo, daysAgo)
         }
-
-        // The listener is installed even for a null quest, but a tap then does nothing.
-        itemView.setClickListener {
-            if (quest != null) {
-                onClick.invoke(quest)
-            }
-        }
     }
 }
